Theme motion easing can only be written as cubic-bezier(...) or path(...). A theme that wants a straight-segment curve, such as a bounce or a fast start with a long tail, has to spell it out as path data. A theme string written as linear(...) is treated as an interpolator resource instead.

Please accept linear(0, 0.7 40%, 1): comma-separated values, each with an optional percentage position, and missing positions spread evenly. Values between the ends may overshoot. The curve must run from 0 at 0% to 1 at 100%, and malformed lists should fail with a clear exception. Existing easing strings must keep working.

The decision about what an easing string means sits in one condition in resolveMotionInterpolator. The string goes to AnimationUtils.loadInterpolator with typedValue.resourceId unless it looks like a cubic-bezier or path call. Everything else, including text that is plainly meant as a function, is taken for a resource. So the set of easing functions a theme can write inline is exactly two, and I want a third for curves made of straight segments.

Take the string linear(0, 0.7 40%, 1). Today isFunctionCall is false for both known prefixes, so the condition holds and the code asks for an interpolator by resource id. For a literal string in a theme that id is probably 0, and the load then probably fails with a missing-resource exception. Such an exception says nothing about easing, so the author of the theme gets no hint about what is wrong with the value.

With the new form, the same string yields three stops: value 0 at position 0, value 0.7 at 0.4, and value 1 at 1. Progress at time 0.2 is 0.35, halfway along the first segment. At 0.4 it is 0.7, and at 0.7 it is 0.85, halfway along the second. That is a quick start with a slower tail, and it reads directly from the theme value.

The path form can already describe this shape, so I should be clear why it is not enough. A path needs a coordinate pair for every point plus the drawing commands, and nobody gets evenly spaced points without working them out. The stop list keeps only what the author thinks about, which is the progress values and the few positions that matter. It also follows the notation that CSS uses for its linear easing function, so many people will recognise it.

For building the curve I see two ways. One is a small Interpolator of my own that searches an array of positions for the right segment. The other is to draw the stops into an android.graphics.Path and give that to PathInterpolatorCompat, which the file already imports. I prefer the second. Straight lines survive path flattening well, the platform does the lookup, and the result has the same Interpolator type that the surrounding code assigns. The cost is one import.

A path interpolator needs its path to start at (0,0) and end at (1,1). CSS is looser and allows a list to begin or end elsewhere, but I do not want to copy that here. An animation that does not finish at its target is rarely what a theme intends. I therefore check both ends before building anything, and the message says what the first and last stops must be. Leaving the check to the platform would give a message about a path that the theme author never wrote.

Values between the ends need a different rule from bezier control points. parseControlPoint documents that anything outside 0 to 1 throws, and reusing it would forbid overshoot, which is one of the main reasons to write such a list. So stop values get their own parser, which only insists on a finite number. A middle stop of 1.1 is fine. NaN and infinity are rejected, because float parsing accepts those words and a path holding them would behave unpredictably.

Positions are stricter, since they are points in time. A position must end in a percent sign and lie between 0% and 100% inclusive. Without the percent sign, 0.7 40 could mean several things, and I would rather fail than guess. The range test also rejects a NaN position, because NaN is never inside a range. Text that is not a number keeps throwing NumberFormatException, which matches what parseControlPoint documents for its own input.

Missing positions need care. The first stop defaults to 0, the last to 1, and a run of unplaced stops is spread evenly between its placed neighbours. For linear(0, 0.6, 0.9, 1) the middle stops land at one third and two thirds. For linear(0, 1 40%, 0.8, 1 80%, 1) the 0.8 stop lands at 60%, midway between 40% and 80%, which gives one small dip before the curve settles at 1.

Positions that go backwards are another case. CSS lifts a smaller position up to the previous one, but silently moving a stop hides a typing mistake. I throw instead and name both percentages. Equal positions stay legal, because a vertical segment is a jump in progress, and a path interpolator accepts that as long as x does not decrease. The comparison therefore has to be at least, not strictly greater.

The remaining malformed lists fall out of the same parsers. A single stop cannot define a segment, so fewer than two are refused. A stop with three parts, such as 0.7 40% 60%, is refused too, even though CSS reads it as a flat stretch, since writing two stops says the same thing. An empty item, for instance from a trailing comma, reaches float parsing as empty text and throws NumberFormatException.

Compatibility rests on the condition. cubic-bezier and path strings are still recognised by the same calls, and a string matching none of the three prefixes still goes to the resource loader. isFunctionCall requires the opening parenthesis directly after the prefix, so a resource file path that merely contains the word linear is not caught. Only strings of the exact form linear(...) change meaning, and I do not expect any theme to depend on those being loaded as a resource.

The branch for the new form has to sit before the final else, which throws for an invalid easing type. Widening the condition without adding the branch would send linear strings straight into that exception. The comment above resolveMotionInterpolator also needs care, because it says that anything in neither the cubic-bezier nor the path form is loaded as a resource, and that stops being true. The overview at the top of the file mentions theme-driven easing, so it can name the accepted forms.

Tests split naturally. The value, position and filling helpers are plain Kotlin, so they can be checked with lists: the one-third and two-thirds case, the 60% case, equal positions, decreasing positions and a missing percent sign. The finished interpolator needs a real Path, so that check probably has to run on a device or an emulated framework. It should pin 0.35 at 0.2 and 0.85 at 0.7 within a small tolerance, a middle value above 1, and the refusal of lists that do not start at 0 or end at 1.

@@ -2,9 +2,9 @@
  * Base for an ad slot's event callbacks, whose companion holds static helpers with no shared state
  * except one preferences file. The helpers cover four areas: ad-enable checks against the
  * GroMoreSdk state store, read under its lock; device signals gathered into DeviceFlags;
- * overflow-aware long arithmetic with an OkHttp cacheability test; and theme-driven easing and
- * rotation animation. markPrivacyRead writes a flag to that preferences file, and collectSignals
- * reads it back afterwards.
+ * overflow-aware long arithmetic with an OkHttp cacheability test; and theme-driven easing (bezier
+ * curve, path, linear stops or interpolator resource) and rotation animation. markPrivacyRead
+ * writes a flag to that preferences file, and collectSignals reads it back afterwards.
  */
 package app.ads.helper
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Path
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -475,6 +476,70 @@
         }
 
         /**
+         * Reads the value of one linear(...) stop that is already split at whitespace. The value
+         * may lie outside 0 to 1, so an easing can overshoot. Example: "0.7 40%" gives 0.7.
+         * Non-numeric text throws NumberFormatException. More than two parts, or a value that is
+         * not finite, throw IllegalArgumentException.
+         */
+        fun parseStopValue(parts: List<String>): Float {
+            require(parts.size <= 2) {
+                "Motion easing linear stop must be a value and an optional position; instead got: ${parts.joinToString(" ")}"
+            }
+            val value = parts[0].toFloat()
+            require(value.isFinite()) {
+                "Motion easing linear stop value must be finite; instead got: $value"
+            }
+            return value
+        }
+
+        /**
+         * Reads the position of the same kind of stop as a fraction, or null when it has none.
+         * Example: "0.7 40%" gives 0.4. A position without a percent sign, or outside 0% to 100%
+         * inclusive, throws IllegalArgumentException.
+         */
+        fun parseStopPosition(parts: List<String>): Float? {
+            if (parts.size < 2) {
+                return null
+            }
+            val text = parts[1]
+            require(text.endsWith("%")) {
+                "Motion easing linear stop position must be a percentage; instead got: $text"
+            }
+            val position = text.dropLast(1).toFloat() / 100f
+            require(position in 0f..1f) {
+                "Motion easing linear stop position must be between 0% and 100%; instead got: $text"
+            }
+            return position
+        }
+
+        /**
+         * A missing first position becomes 0 and a missing last one becomes 1. Other missing
+         * positions are spread evenly between their placed neighbours. Example: null, 0.4, null,
+         * 0.8 gives 0, 0.4, 0.6, 0.8. Equal positions are allowed, decreasing ones throw. The list
+         * must not be empty.
+         */
+        fun fillStopPositions(positions: List<Float?>): FloatArray {
+            val filled = FloatArray(positions.size)
+            filled[0] = positions[0] ?: 0f
+            var previous = 0
+            for (index in 1 until positions.size) {
+                val position = positions[index] ?: if (index == positions.size - 1) 1f else continue
+                val start = filled[previous]
+                require(position >= start) {
+                    "Motion easing linear stop positions must not decrease; instead got: ${position * 100}% after ${start * 100}%"
+                }
+                // Place the stops without a position that lie between the two known ones.
+                val step = (position - start) / (index - previous)
+                for (gap in previous + 1 until index) {
+                    filled[gap] = start + step * (gap - previous)
+                }
+                filled[index] = position
+                previous = index
+            }
+            return filled
+        }
+
+        /**
          * Non-numeric text throws NumberFormatException, and values outside 0 to 1 inclusive throw
          * IllegalArgumentException.
          */
@@ -488,8 +553,8 @@
 
         /**
          * A missing attribute gives defaultInterpolator, and a value that is not a string throws.
-         * A string in neither cubic-bezier(...) nor path(...) form is loaded as an interpolator
-         * resource by its resource id.
+         * A string in none of the cubic-bezier(...), path(...) and linear(...) forms is loaded as
+         * an interpolator resource by its resource id.
          */
         fun resolveMotionInterpolator(
             context: Context,
@@ -505,10 +570,9 @@
             }
             // Check Material easing attribute
             val easing = "${typedValue.string}"
-            return if (!isFunctionCall(easing, "cubic-bezier") && !isFunctionCall(
-                    easing,
-                    "path"
-                )
+            return if (!isFunctionCall(easing, "cubic-bezier") &&
+                !isFunctionCall(easing, "path") &&
+                !isFunctionCall(easing, "linear")
             ) {
                 AnimationUtils.loadInterpolator(context, typedValue.resourceId)
             } else {
@@ -537,11 +601,42 @@
                                 easing.substring("path".length + 1, easing.length - 1)
                             )!!
                         )
+                } else if (isFunctionCall(easing, "linear")) {
+                    // After stripping "linear(" and ")", the rest is a comma-separated stop list.
+                    interpolator = createLinearInterpolator(
+                        easing.substring("linear".length + 1, easing.length - 1)
+                    )
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $easing")
                 }
                 interpolator
             }
+        }
+
+        /**
+         * Joins the stops with straight segments. Example: "0, 0.7 40%, 1" gives 0.35 at time 0.2
+         * and 0.85 at time 0.7. The first stop must be 0 at 0% and the last 1 at 100%, because a
+         * path interpolator has to run from (0,0) to (1,1).
+         */
+        fun createLinearInterpolator(stopList: String): Interpolator {
+            val stops = stopList.split(",").map { it.trim().split(Regex("\\s+")) }
+            require(stops.size >= 2) {
+                "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${stops.size}"
+            }
+            val values = stops.map { parseStopValue(it) }
+            val positions = fillStopPositions(stops.map { parseStopPosition(it) })
+            require(values.first() == 0f && positions.first() == 0f) {
+                "Motion easing linear format must start with value 0 at 0%; instead got: $stopList"
+            }
+            require(values.last() == 1f && positions.last() == 1f) {
+                "Motion easing linear format must end with value 1 at 100%; instead got: $stopList"
+            }
+            val path = Path()
+            path.moveTo(0f, 0f)
+            for (index in 1 until values.size) {
+                path.lineTo(positions[index], values[index])
+            }
+            return PathInterpolatorCompat.create(path)
         }
 
         /**
